The small-number manager sends add, edit and delete requests no matter what it is given. A blank name or a missing id still goes to the server, and the user only sees whatever comes back. When a request fails with an error that has no message, the view is told to show null. Unusable input should be refused before any request is made, with a clear message. Every failure the view receives should carry readable text. When the error has no text of its own, that text should say which operation failed. Server-supplied messages should reach the view unchanged.

Today each of the three public methods does the same thing. It hands its arguments straight to mModel, subscribes with a Consumer that forwards the returned list to mView.smallNumberSuccess, and registers an RxServerError whose onError calls mView.smallNumberFail(e.getMessage()). No method looks at its arguments first. A blank uname, or a gid or uid that is null or only whitespace, becomes a network request the server can only reject. On the failure side, Throwable.getMessage() may return null. Several exception types do so when they carry no detail. In that case the view is asked to display null.

The header comment says the view gets the list or message "without knowing which operation produced it". On the success path that is deliberate, since the list is self-describing. On the failure path it leaves the user with nothing when the message is empty. The view cannot tell whether an add, an edit or a delete failed. The presenter is the only place that knows which operation is running, so that is where the missing text should be supplied.

I plan two small private helpers and a guard at the top of each method. isBlank treats null and whitespace-only strings alike. failMessage takes an action label and the Throwable and returns the throwable's message when it has real text. Otherwise it returns the label: "Failed to add small number", "Failed to update small number" or "Failed to delete small number". I considered prefixing the label onto every server message. I decided against it, because those messages probably already read as user-facing text and the task asks that they pass through unchanged. Only the empty case changes.

For the guards, addSmallNumber rejects a blank gid and then a blank uname. updateSmallNumber rejects a blank uid and then a blank uname. deleteSmallNumber rejects a blank uid and then a blank gid. Each guard reports through smallNumberFail and returns before mModel is touched, so no subscription is created and nothing is added to mRxManager. I leave pwd alone in updateSmallNumber. An empty password may well mean "keep the current one", and nothing here says otherwise, so it is still passed on as upwd exactly as the existing comment says. I also do not trim the values that are sent. A name with surrounding spaces still goes out as typed. Only a name that is entirely blank is refused.

I prefer this over pulling the three subscribe blocks into one shared method that takes the stream. That would need the exact return type of the model methods, which I would have to assume. It would also do nothing about validation or the empty message. Keeping the three blocks and changing only the onError line keeps each method readable. It touches nothing the activity depends on, because the public signatures and the two view callbacks stay the same.

Take two examples. For addSmallNumber("12", "   "), today's code calls mModel.addSmallNumber("12", "   ") and waits for the server. With the new code the view gets smallNumberFail("Small number name must not be empty") at once and no request is made. For deleteSmallNumber("5", "12") where the request fails with an exception whose getMessage() is null, today's code calls smallNumberFail(null). The new code calls smallNumberFail("Failed to delete small number"). If the server error carries "Name already exists", both versions deliver exactly that string.

One edge case is timing. A validation failure now reaches smallNumberFail synchronously, inside the caller's own call, rather than later from the Rx pipeline. The activity probably shows a progress indicator before calling the presenter and hides it in smallNumberFail. That should still work when the callback arrives immediately, but it still has to be checked. A string of only spaces or tabs counts as blank because of trim, and an empty message from the server counts as missing, not as text to show.

Tests should pin down several things. Each blank-argument case produces the matching message and never calls the model. A non-blank server message is passed through untouched. Null and empty messages fall back to the operation-specific label. Valid inputs still reach the model in the same argument order as before, uid then gid for deletion.

@@ -19,6 +19,14 @@
 public class ManagerSmallPresenter extends BasePresenter<ManagerSmallView, ManagerModel> {
 
     public void addSmallNumber(String gid, String uname) {
+        if (isBlank(gid)) {
+            mView.smallNumberFail("Group id is missing");
+            return;
+        }
+        if (isBlank(uname)) {
+            mView.smallNumberFail("Small number name must not be empty");
+            return;
+        }
         // The reply list goes straight to the view; nothing is cached here.
         mRxManager.add(mModel.addSmallNumber(gid, uname).subscribe(new Consumer<List<ManagerSmallBean>>() {
             @Override
@@ -28,7 +36,7 @@
         }, new RxServerError() {
             @Override
             public void onError(Throwable e) {
-                mView.smallNumberFail(e.getMessage());
+                mView.smallNumberFail(failMessage("Failed to add small number", e));
             }
         }));
     }
@@ -37,6 +45,14 @@
      * pwd is passed on as the model's upwd argument.
      */
     public void updateSmallNumber(String uid, String uname, String pwd) {
+        if (isBlank(uid)) {
+            mView.smallNumberFail("Small number id is missing");
+            return;
+        }
+        if (isBlank(uname)) {
+            mView.smallNumberFail("Small number name must not be empty");
+            return;
+        }
         mRxManager.add(mModel.updateSmallNumber(uid, uname, pwd).subscribe(new Consumer<List<ManagerSmallBean>>() {
             @Override
             public void accept(List<ManagerSmallBean> bean) throws Exception {
@@ -45,12 +61,20 @@
         }, new RxServerError() {
             @Override
             public void onError(Throwable e) {
-                mView.smallNumberFail(e.getMessage());
+                mView.smallNumberFail(failMessage("Failed to update small number", e));
             }
         }));
     }
 
     public void deleteSmallNumber(String uid, String gid) {
+        if (isBlank(uid)) {
+            mView.smallNumberFail("Small number id is missing");
+            return;
+        }
+        if (isBlank(gid)) {
+            mView.smallNumberFail("Group id is missing");
+            return;
+        }
         // Argument order is uid then gid, matching the model; swapping them sends each id in the
         // other's field.
         mRxManager.add(mModel.deleteSmallNumber(uid, gid).subscribe(new Consumer<List<ManagerSmallBean>>() {
@@ -61,8 +85,24 @@
         }, new RxServerError() {
             @Override
             public void onError(Throwable e) {
-                mView.smallNumberFail(e.getMessage());
+                mView.smallNumberFail(failMessage("Failed to delete small number", e));
             }
         }));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the error's own message when it has one; otherwise falls back to action, so the
+     * view never receives an empty or null message.
+     */
+    private static String failMessage(String action, Throwable e) {
+        String message = e.getMessage();
+        if (isBlank(message)) {
+            return action;
+        }
+        return message;
+    }
 }
